The editor tests only ever use a project VI called model.vi, placed directly in the temporary directory, so no path they check contains a space. Windows paths often do, and a space is what URI encoding or a split command line gets wrong. Please cover a VI with spaces in its file name and a VI inside a folder with spaces, both for confirming the dialog with OK and for Edit in LabVIEW. OK must leave the node with exactly that VI, and the viewer must receive its whole canonical path. Existing checks stay as strict as they are.

The setup writes a VI with one control to model.vi under the temporary directory and hands its URI to the node. The OK test then compares the node's project VI with that URI, and the edit test compares what the viewer script recorded with that file's canonical path. Both checks are exact, but both see only one shape of path: a short file name with no character that needs special treatment, directly under a directory whose name JUnit picks.

That leaves a real gap, because a VI's location travels in two forms here. The node holds it as a URI, where a space becomes %20, and the external program receives it as a command-line argument, where a space can separate two arguments. A path without spaces reads the same through correct and incorrect handling in both forms. For an editor meant to behave as it does on Windows, where folders and files with spaces are ordinary, that is the most useful input to add.

Take a temporary directory /tmp/junit1. Today the OK test compares file:///tmp/junit1/model.vi with itself after the round trip through the dialog. If the dialog decoded the URI and failed to encode it again, or encoded it twice, the value would still be identical, so the test could not tell. With a VI called gain stage.vi the expected URI is file:///tmp/junit1/gain%20stage.vi, and a second encoding would give gain%2520stage.vi, which the equality check rejects.

The edit test has the same blindness. Today it expects /tmp/junit1/model.vi and a newline. With gain stage.vi it expects /tmp/junit1/gain stage.vi and a newline. The viewer script writes its first argument only, so an unquoted path on the way there would be recorded as /tmp/junit1/gain and the comparison would fail. The script therefore already records enough to expose splitting, and I can leave it alone.

I want the file name and the folder as separate cases rather than one path with spaces in both. The two can break independently: code that takes the last path segment apart treats the name differently from the parent, and a failing test should say which half is wrong. For the folder case I keep the file name model.vi and place it in a folder called test stand. Since the setup has already written a model.vi one level up, the expected path also differs from a real file with the same name, so falling back to the earlier VI would be caught too.

The obvious cheap route is to copy each test body twice and change the name. For OK that would be tolerable, but the edit test prepares a script, removes an old result and polls for a new one, and three copies of that would drift apart. I prefer to turn each existing body into a private check that takes the path relative to the temporary directory, and let the existing test and the new ones call it. A parameterized test would express the same thing, but it needs the JUnit params module, and I do not know that the build has it, so plain methods are the safer choice.

The setup gets the same treatment. Writing a VI and making it the project VI becomes one helper that the setup calls with model.vi and the new cases call with their own path. Because the folder case names a directory that does not exist, the helper creates the parent first; for a file directly in the temporary directory that call finds the directory present and does nothing. The VI's content stays the same single control, so the starting state for the existing tests is unchanged.

Order matters a little. The setup builds the edited node first and sets the project VI afterwards, so setting it again at the start of a test follows the same sequence as today. It relies on the dialog and the edit action taking the VI from the node when they run, which is probably so, since they already have to pick up the value set after construction.

Nothing is loosened. The tests for model.vi keep their names and still compare the full URI and the full canonical path; resolving the passed name model.vi gives the same expected value as the literal did. Two comments need adjusting, though: the one in the setup speaks of tests overwriting model.vi, and the one before the path comparison speaks of model.vi's path, which would be wrong for the new cases. The summary at the top should mention the spaces as well.

What I cannot settle from the code here is whether the program that launches the viewer quotes its argument everywhere; that still has to be checked by running the new cases. If one fails, it points at a genuine fault in path handling, and the expectation should stand. The parameter chooser I leave out, since its check concerns which controls appear rather than how a path is passed along.

@@ -3,7 +3,8 @@
  * pointed at a stub through user preferences. Each test registers dialog handlers with
  * EditorDialogs.whenShown before opening the dialog that they act on. The tests check that OK
  * keeps the project VI, that Edit in LabVIEW passes the VI's canonical path to the program named
- * by VISUAL, and that the parameter chooser lists the VI and its controls.
+ * by VISUAL, and that the parameter chooser lists the VI and its controls. OK and Edit in LabVIEW
+ * are also checked with spaces in the VI's file name and in its folder, as Windows paths often have.
  */
 package it.velrotix.integration.labview.workflow.gui.swing;
 
@@ -69,9 +70,18 @@
 		edited = new EditedNode<>(LabViewNodeManager.class.getResource("/it/velrotix/integration/labview/nodemanagers.list"),
 			dir.toFile(), geometry -> new LabViewNode(geometry, 0, 0, 0));
 		node = edited.node;
-		// Each test starts from a VI with a single control; tests that need more overwrite
-		// model.vi.
-		node.setProjectVI(Files.writeString(dir.resolve("model.vi"), "control x dbl = 1\n").toUri());
+		// Each test starts from a VI with a single control; tests that need other controls or
+		// another path set their own VI.
+		useVI("model.vi");
+	}
+
+	/** Writes a VI with a single control at the path, relative to the test's directory, and makes it the project VI. */
+	private void useVI(String path) throws Exception
+	{
+		Path vi = dir.resolve(path);
+		// The path may name a folder that does not exist yet.
+		Files.createDirectories(vi.getParent());
+		node.setProjectVI(Files.writeString(vi, "control x dbl = 1\n").toUri());
 	}
 
 	@AfterEach
@@ -83,16 +93,56 @@
 	@Test
 	void okSavesTheNode()
 	{
+		checkOkKeeps("model.vi");
+	}
+
+	@Test
+	void okSavesAVIWithSpacesInItsName() throws Exception
+	{
+		useVI("gain stage.vi");
+		checkOkKeeps("gain stage.vi");
+	}
+
+	@Test
+	void okSavesAVIInAFolderWithSpaces() throws Exception
+	{
+		useVI("test stand/model.vi");
+		checkOkKeeps("test stand/model.vi");
+	}
+
+	/** Confirms the node's dialog with OK, and checks that the VI at the path is still the project VI. */
+	private void checkOkKeeps(String path)
+	{
 		// The handler is registered before showDialog so that it clicks OK on the dialog
 		// showDialog opens.
 		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL) != null,
 			dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
 		assertTrue(edited.showDialog());
-		assertEquals(dir.resolve("model.vi").toUri(), node.getProjectVI());
+		assertEquals(dir.resolve(path).toUri(), node.getProjectVI());
 	}
 
 	@Test
 	void editInLabVIEWOpensTheVI() throws Exception
+	{
+		checkEditInLabVIEWOpens("model.vi");
+	}
+
+	@Test
+	void editInLabVIEWOpensAVIWithSpacesInItsName() throws Exception
+	{
+		useVI("gain stage.vi");
+		checkEditInLabVIEWOpens("gain stage.vi");
+	}
+
+	@Test
+	void editInLabVIEWOpensAVIInAFolderWithSpaces() throws Exception
+	{
+		useVI("test stand/model.vi");
+		checkEditInLabVIEWOpens("test stand/model.vi");
+	}
+
+	/** Performs Edit in LabVIEW, and checks that the viewer gets the whole path of the VI as its first argument. */
+	private void checkEditInLabVIEWOpens(String path) throws Exception
 	{
 		File viewer = new File(System.getenv("VISUAL"));
 		// A shell script stands in for the viewer; it writes its first argument to
@@ -108,8 +158,9 @@
 		// bounds the wait.
 		while (!opened.isFile() || opened.length() == 0)
 			Thread.sleep(50);
-		// The newline comes from echo; the argument must be model.vi's canonical path.
-		assertEquals(dir.resolve("model.vi").toFile().getCanonicalPath() + "\n", Files.readString(opened.toPath()));
+		// The newline comes from echo; the argument must be the VI's canonical path, not cut at a
+		// space.
+		assertEquals(dir.resolve(path).toFile().getCanonicalPath() + "\n", Files.readString(opened.toPath()));
 	}
 
 	/** The parameter chooser shows the controls of the VI that its introspection lists, drawn by the VI tree's renderer. */
